The closed-fence check only covers one ring, a radius of 5 built with `bf`. A rounding slip that opens a diagonal gap, or a fence that misses its axis point, would pass unnoticed at small or large radii. The termination check for `sf` likewise covers only radius 3. Undo is never tried on a fenced farm, so a ring that survives `/quickfarm undo` would go unseen.

The tests should cover rings of several sizes for closure, show that fenced circles of other sizes finish building, and check that undoing a fenced farm takes away every fence post and restores the ground.

Today `circleFenceIsClosed` runs `/quickfarm bf c 5` at the origin. It flood-fills from cell 0,0 through all eight neighbours, stops at FENCE blocks at height 65, and fails once the fill reaches a cell with |x| or |z| of 8 or more. It then checks that 5, 65, 0 is a fence. That one ring is the only closure evidence in the suite. A circle fence is the kind of code that breaks at particular radii: tiny rings where the octants nearly collapse, and larger ones where the step between neighbouring posts first turns diagonal in more places. One radius pins very little.

I want the flood fill to be reusable, so I'm moving it into a private helper that takes the ring's centre on the x axis and its radius. The bound becomes `radius + 3` on both axes, measured from that centre. For the existing case, centre 0 and radius 5, that is exactly the current `< 8` limit, so the original check stays as strict as it is. The fence-on-axis assertion moves into the helper as `at(cx + radius, 65, 0)`. For radius 5 that is still 5, 65, 0.

`circleFenceIsClosed` then keeps its first call unchanged, `bf c 5` at the origin followed by the helper with 0 and 5. After that it builds three more rings with the same `tp` pattern the undo test already uses: radius 2 at x 40, radius 9 at x 80, radius 14 at x 120. The spacing matters. The radius-14 fill may wander up to 16 blocks from its centre, and the radius-9 one up to 11. With 40 blocks between centres, one ring's posts can never close another ring's gap and hide a hole. Take the radius-9 ring as an example. Under the old lines nothing looks at it. Under the new lines, any diagonal gap lets the fill step to a cell at distance 12 from x 80, and the assertion fails with "way out at" and that cell.

For `sf` I'm not claiming closure, because nothing here shows that the simple fence gets the same patch. What the existing test does guard, with its timeout, is that building the farm ends and reports "Farm created !". I'm adding a sibling test that does the same for radii 1, 2, 6 and 10, each at its own x offset 30 blocks apart. It gets a longer timeout, since it builds four farms. I'm leaving `simpleFencedCircleEnds` and its `assertFence(0, 3)` and crop check alone. I don't repeat the crop check at other radii, because I don't know where crops land relative to water in bigger layouts.

Undo is only tested with `s` farms, which place no fence. I'm adding a test that builds `bf c 5` at the origin and first asserts the post at 5, 65, 0, so the test can't pass for want of a fence. It then runs `/quickfarm undo`, scans every cell from -7 to 7 on both axes at height 65, and fails on any remaining FENCE. That square covers the whole area the closure fill allows for radius 5. It also checks that 0, 64, 0 is GRASS again. The undo test already shows that untouched ground at height 64 there is grass, since it finds SOIL at 0, 64, 0 only because that farm fell out of the history.

I'm using `assertTrue` with `!=` rather than asserting AIR. That way the test doesn't depend on what the plugin stored as the prior block, only on the fence being gone. The helper keeps the existing `Set<String>` and `ArrayDeque<int[]>` approach, so the imports are already there and stay in use. Seen cells are keyed by absolute coordinates, which is fine because the rings never share cells.

Edge cases: radius 2 is the smallest ring I ask closure of. Radius 1 I leave to the `sf` termination test, since a one-post ring tells little about diagonals. The helper assumes the ring is centred at z 0, which every call satisfies because the first ring is built at the origin and every later `tp` uses 0.5 for z.

The class comment mentions the patched circle fence, so I'm widening it to say the rings are checked at several sizes and that undo takes fences away. That keeps the header honest about what the file covers.

@@ -12,29 +12,24 @@
 import org.junit.Test;
 
 /**
- * The shared jobs, and 002's own: the patched circle fence, undo farm by farm, the config limits.
+ * The shared jobs, and 002's own: the patched circle fence at several sizes, undo farm by farm and fence
+ * by fence, the config limits.
  */
 public class QuickFarmTest extends QuickFarmJobs
 {
-	/** No way leads out of the ring from the centre, not even between two posts set corner to corner. */
+	/** No way leads out of a ring from its centre, not even between two posts set corner to corner, small or large. */
 	@Test
 	public void circleFenceIsClosed()
 	{
 		type("/quickfarm bf c 5");
-		Set<String> seen = new HashSet<String>();
-		Deque<int[]> todo = new ArrayDeque<int[]>();
-		todo.push(new int[] { 0, 0 });
-		while(!todo.isEmpty())
+		assertRingClosed(0, 5);
+		// Far enough apart that no ring's posts can stop the fill of another.
+		int[][] rings = { { 40, 2 }, { 80, 9 }, { 120, 14 } };
+		for(int[] ring : rings)
 		{
-			int[] cell = todo.pop();
-			assertTrue("way out at " + cell[0] + "," + cell[1], Math.abs(cell[0]) < 8 && Math.abs(cell[1]) < 8);
-			if(at(cell[0], 65, cell[1]) == Material.FENCE || !seen.add(cell[0] + "," + cell[1]))
-				continue;
-			for(int dx = -1; dx <= 1; dx++)
-				for(int dz = -1; dz <= 1; dz++)
-					todo.push(new int[] { cell[0] + dx, cell[1] + dz });
+			type("tp " + (ring[0] + 0.5) + " 65 0.5", "/quickfarm bf c " + ring[1]);
+			assertRingClosed(ring[0], ring[1]);
 		}
-		assertEquals(Material.FENCE, at(5, 65, 0));
 	}
 
 	@Test(timeout = 10000)
@@ -43,6 +38,14 @@
 		assertTrue(type("/quickfarm sf c 3").contains("Farm created !"));
 		assertFence(0, 3);
 		assertEquals(Material.CROPS, at(2, 65, 2));
+	}
+
+	@Test(timeout = 20000)
+	public void simpleFencedCirclesOfOtherSizesEnd()
+	{
+		int[] radii = { 1, 2, 6, 10 };
+		for(int i = 0; i < radii.length; i++)
+			assertTrue("radius " + radii[i], type("tp " + (30 * i + 0.5) + " 65 0.5", "/quickfarm sf c " + radii[i]).contains("Farm created !"));
 	}
 
 	@Test
@@ -66,9 +69,41 @@
 		assertEquals(Material.GRASS, at(10, 64, 0));
 	}
 
+	/** Undoing a fenced farm leaves no post of its ring standing and gives the ground back. */
+	@Test
+	public void undoTakesTheWholeRingAway()
+	{
+		type("/quickfarm bf c 5");
+		assertEquals(Material.FENCE, at(5, 65, 0));
+		type("/quickfarm undo");
+		for(int x = -7; x <= 7; x++)
+			for(int z = -7; z <= 7; z++)
+				assertTrue("fence left at " + x + "," + z, at(x, 65, z) != Material.FENCE);
+		assertEquals(Material.GRASS, at(0, 64, 0));
+	}
+
 	@Test
 	public void limitsComeFromTheConfig() throws Exception
 	{
 		assertLimitsComeFromTheConfig();
 	}
+
+	/** Floods from the centre of the ring at cx, 0 and fails if it gets three blocks past the radius. */
+	private void assertRingClosed(int cx, int radius)
+	{
+		Set<String> seen = new HashSet<String>();
+		Deque<int[]> todo = new ArrayDeque<int[]>();
+		todo.push(new int[] { cx, 0 });
+		while(!todo.isEmpty())
+		{
+			int[] cell = todo.pop();
+			assertTrue("way out at " + cell[0] + "," + cell[1], Math.abs(cell[0] - cx) < radius + 3 && Math.abs(cell[1]) < radius + 3);
+			if(at(cell[0], 65, cell[1]) == Material.FENCE || !seen.add(cell[0] + "," + cell[1]))
+				continue;
+			for(int dx = -1; dx <= 1; dx++)
+				for(int dz = -1; dz <= 1; dz++)
+					todo.push(new int[] { cell[0] + dx, cell[1] + dz });
+		}
+		assertEquals(Material.FENCE, at(cx + radius, 65, 0));
+	}
 }
